The toolbar setup in the base activity is harder to read than it needs to be. It asks for the support action bar three times in a row. It nests the real work two conditions deep. It also hides the back-navigation behaviour (hide the soft keyboard, then finish) inside an anonymous listener.

The method should read as a straight sequence with the two bail-out cases stated up front. The back action should live in one clearly named place.

Every screen that calls the toolbar setup must behave exactly as it does now. This is a readability cleanup only.

Today `setupToolbar` looks up the toolbar view with `findViewById` and hands it to `setSupportActionBar`. It then wraps everything else in `if (getSupportActionBar() != null)`. Inside that branch it calls `getSupportActionBar()` twice more, once for `setDisplayHomeAsUpEnabled(true)` and once for `setDisplayShowHomeEnabled(true)`. It then opens a second nested `if (toolbar != null)` block. Inside that block sits an anonymous `View.OnClickListener` whose `onClick` hides the soft keyboard through `KeyboardHelper.hideKeyboard` and then calls `finish()`. By the time the reader reaches the actual back action, it sits four levels of braces in.

The cause of the awkwardness is plain. The null checks act as guards, but they are written as enclosing blocks. The same accessor is called repeatedly instead of being held once. The two guards are real: the comment above them says the listener is attached only when an action bar exists and the toolbar view was found, and otherwise the method ends silently. I want to keep exactly those semantics and only change the shape.

I will call `getSupportActionBar()` once and keep the result in a local `ActionBar`. If it is null the method returns. Otherwise it sets the two display flags on that local. Then a second guard returns when `toolbar` is null, and after that the listener is attached at the method's top indentation level. This needs the `android.support.v7.app.ActionBar` import. It comes from the same support library the file already uses for `AppCompatActivity` and `Toolbar`, so no new dependency appears.

One alternative would be to keep the single outer `if` and only cache the action bar. That removes the repetition but leaves the nesting, and the nesting is where the listener gets lost visually. Another alternative would be to merge both conditions into one `if (actionBar != null && toolbar != null)` around everything. That would change behaviour: today, when the action bar exists but the toolbar view is null, the display flags are still set and only the listener is skipped. Two separate early returns preserve that ordering exactly, so I take that route.

The back action itself moves into a small private method, `hideKeyboardAndFinish`, and the anonymous listener's `onClick` only calls it. The body stays identical. It passes `getApplicationContext()` and `getWindow().getDecorView().getRootView()` to `KeyboardHelper.hideKeyboard`, then calls `finish()`. I keep `getApplicationContext()` rather than switching to `getApp()`, because `getApp()` adds a cast that could throw and the keyboard helper only needs a context. I make the method private rather than protected. Subclasses such as the welcome and account screens extend this class, and a new protected name could collide with something they already declare. Nothing outside needs to call it yet. From inside the anonymous class, the unqualified call resolves to the enclosing activity's method, just as the unqualified `finish()` does today.

I keep the anonymous class rather than a lambda. The file is written without lambdas, and I would rather not assume the build's language level allows them.

Edge cases, with concrete values. Suppose a subclass passes a valid id such as `R.id.account_toolbar` and the theme yields an action bar. Today that produces three `getSupportActionBar()` calls, both flags set to true, and the listener attached. The new shape produces one lookup, the same two flags set to true on the same object, and the same listener. Tapping navigation hides the keyboard and finishes in both versions.

Now suppose the id is not in the inflated layout, so `findViewById` returns null and `setSupportActionBar(null)` runs. Whether `getSupportActionBar()` then returns null probably depends on the theme. If it returns null, both versions return before touching any flag. If it returns a window action bar, both versions set the two flags and then skip the listener because `toolbar` is null. The result matches case for case.

The only conceivable difference is that the action bar is now read once instead of three times. `getSupportActionBar()` is a plain getter on the AppCompat delegate, and nothing between the calls changes it, so the three calls probably return the same object today. Holding it once changes nothing observable.

Beyond the method itself, two comments must stay true. The inline comment about when the listener is set now sits above the guards it describes, and I reword it to match the early returns. The file header says `setupToolbar` wires a toolbar that hides the keyboard before finishing. That is still true, but I adjust it to mention that the back action goes through one helper, so a reader knows where to look. The method's Javadoc, `onCreate`, `onStart`, `onStop` and the field declarations are untouched. No caller-facing signature changes: `setupToolbar(int)` keeps its name, visibility and parameter.

A test, ideally a Robolectric test on a minimal subclass, should pin down three things. First, with a layout containing the toolbar, the action bar reports home-as-up enabled and clicking the navigation icon finishes the activity. Second, with an id missing from the layout, the call does not throw, and if an action bar exists its flags are still set. Third, the keyboard helper is invoked before `finish()` when navigation is clicked.

@@ -2,12 +2,13 @@
  * Base for the app's activities. onCreate fills the shared fields from the application's app
  * component. The analytics broadcaster is bound in onStart and unbound in onStop. getApp casts the
  * application context to BaseApplication, and the other helpers use it to reach components and
- * services. setupToolbar wires a back-navigation toolbar that hides the soft keyboard before
- * finishing.
+ * services. setupToolbar wires a back-navigation toolbar whose click goes through one helper that
+ * hides the soft keyboard before finishing.
  */
 package com.calrator.androidclient.activities;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -83,21 +84,31 @@
         final Toolbar toolbar = (Toolbar) findViewById(toolbarId);
         setSupportActionBar(toolbar);
         // The navigation listener is set only when an action bar exists and the toolbar view was
-        // found; otherwise the method ends with no listener and no log.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            if (toolbar != null) {
-                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Hides the soft keyboard before finishing.
-                        KeyboardHelper.hideKeyboard(getApplicationContext(), getWindow().getDecorView().getRootView());
-                        finish();
-                    }
-                });
+        // found; otherwise the method returns early with no listener and no log. The display flags
+        // are still set when only the toolbar view is missing.
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboardAndFinish();
             }
-        }
+        });
+    }
 
+    /**
+     * Hides the soft keyboard and then finishes the activity; used by the toolbar's back navigation
+     */
+    private void hideKeyboardAndFinish() {
+        KeyboardHelper.hideKeyboard(getApplicationContext(), getWindow().getDecorView().getRootView());
+        finish();
     }
 }
